The landmark screen forgets which description language the reader picked. After tapping English or Bangla, a screen rotation or any other recreation of the activity brings back the layout's default text. Leaving the screen and coming back later also starts from scratch, so a reader who prefers one language has to tap it every time. Nothing on screen shows which of the two descriptions is currently displayed either.

The chosen language should survive rotation and later visits, and the active language should be visible on its button. On a first visit with no choice made yet, the screen should look exactly as it does today.

Right now onCreate looks up the two buttons and the shared TextView Bangla1, then attaches two anonymous View.OnClickListener instances. Each listener does only one thing: it calls Bangla1.setText with either the long escaped-Unicode Bangla description or the English one. The choice is held nowhere except in the TextView's current text. A TextView does not save its text across recreation unless it is told to freeze it, so when the activity is recreated, onCreate inflates the layout again and Bangla1 shows the layout's text. The last choice is gone. The same happens when the user backs out to the Khulna division screen, which opens this activity, and then comes back.

The missing piece is one small value: which language is on screen. Once I store it somewhere that outlives the activity instance, onCreate can read it back and show the matching description without a tap. SharedPreferences is the natural store. It survives both a configuration change and a fresh launch, and its in-memory copy updates at once when apply is called. So a recreated activity reads the new value even if the disk write has not finished. I am deliberately not using onSaveInstanceState. It would only cover recreation, not later visits, and since the preference already covers both cases a second copy would add nothing.

The harder question is how to show the remembered text again. The Bangla description is one very long string literal inside the first listener's onClick. I do not want to copy it into a constant or a second method: a duplicated literal of that size is an easy way for the two copies to drift apart. So I keep both texts exactly where they are. Instead of passing each anonymous listener straight into setOnClickListener, I assign it to a final local, showBangla and showEnglish, and then register that local on its button. With the listener in hand, onCreate can call showBangla.onClick(Bangla) or showEnglish.onClick(English) directly to replay the stored choice.

I also considered Button.performClick, which needs no locals at all. The catch is that performClick also plays the click sound effect and sends the accessibility click event. Replaying a saved preference during onCreate should not sound or report like a tap the user made, so calling the listener's onClick directly is the cleaner route. The onClick bodies ignore their View argument, so passing the matching button is only for form.

Both listeners now end by calling a new private method, selectLanguage, with one of two string constants, "bn" or "en". That method writes the value under a fixed key into a preferences file opened once in onCreate and held in a field. It then updates the buttons: the one for the language on screen is disabled and the other is enabled. Disabling the active button is the visible cue that is missing today. With the standard Button styling a disabled button is greyed out, so the reader can see which description is showing without comparing the text against anything.

A side effect of disabling the active button is that tapping it again no longer re-sets the same text. The comment above the English listener currently says tapping either button again just resets the same text. That stops being true, so I rewrite it to say the active button is disabled. The comment on Bangla1 says it shows the layout text until a button is tapped. It needs the qualifier that a choice made earlier is restored. The javadoc on the two button fields also gets a sentence about the disabled state.

The restore step sits right after both listeners are registered and before the banner and native ad setup. It reads the stored string with a null default. If the value equals "bn" it replays showBangla, if it equals "en" it replays showEnglish, and otherwise it does nothing. I compare with the constant on the left, LANGUAGE_BANGLA.equals(savedLanguage), so a missing preference just falls through. The do-nothing case is what keeps a first visit identical to today: no text is replaced, and both buttons stay enabled because selectLanguage never runs.

Here is a concrete run. On a first launch there is no stored value, so getString returns null. Neither branch matches, Bangla1 shows the layout text, and both buttons are clickable, exactly as now. The user taps English. Bangla1 gets the English description starting "The Sixty Dome Mosque is a mosque in Bangladesh.", the preference becomes "en", English is disabled and Bangla is enabled. Then the device rotates. Under the present code the recreated activity shows the layout text again with both buttons enabled. Under the new code onCreate reads "en", calls showEnglish.onClick(English), and the same English description is back with the English button disabled.

A second case is a later visit after choosing Bangla. The stored value is "bn", so onCreate replays showBangla. The escaped-Unicode text appears immediately, the Bangla button is disabled and the English button is enabled. Replaying writes "bn" to the preference again. That is harmless and keeps the whole update in one place rather than splitting the state logic between tap and restore.

Ordering inside onCreate matters in two places. The preferences field has to be assigned before any listener can fire or the restore can run, so I open it right after the Bangla1 lookup. The restore has to come after both listeners exist and after Bangla and English have been looked up, because selectLanguage calls setEnabled on both buttons. Putting it right after the two setOnClickListener calls satisfies both. It also sits before the ad code, so a failing ad container lookup cannot skip it.

The preference file gets its own name and a single key, so it cannot collide with anything else the app may keep in its default preferences. Sibling landmark screens probably follow the same two-button pattern. They could read the same file later and share one language choice across the app. I am not touching them here, and nothing in this activity depends on them doing so.

The ad handling stays untouched: the banner field, loadNativeAd, inflateAd and onDestroy keep working as before. The only new import is SharedPreferences. MODE_PRIVATE is inherited through the activity's Context, so it needs no import.

A test should pin down three things. First, with cleared preferences the activity starts with the layout text in Bangla1 and both buttons enabled. Second, after a tap on English and a recreation, for example through an activity scenario's recreate, Bangla1 holds the English description and English is disabled while Bangla is enabled. Third, the mirror case: with "bn" stored, a fresh launch shows the Bangla description with the Bangla button disabled. A value other than "bn" or "en" under the key should be ignored, with both buttons left enabled and the layout text shown.

@@ -8,6 +8,7 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,18 @@
 public class Sixty_Dome_MosqueActivity extends AppCompatActivity {
     /**
      * Both buttons write into Bangla1, so whichever button was tapped last decides the text shown.
+     * The button of the language on screen is disabled so the user can see which one is active.
      */
     private Button Bangla,English;
+    /**
+     * Name of the preferences file that remembers the description language between visits and
+     * across configuration changes, and the key and values stored in it.
+     */
+    private static final String PREFS_NAME = "description_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private SharedPreferences languagePrefs;
     private TextView Bangla1;
     private ImageView Sixty_Dome_Mosque;
     /**
@@ -65,32 +76,48 @@
         // inflated and findViewById finds nothing.
         Bangla= findViewById(R.id.Bangla);
         English= findViewById(R.id.English);
-        // Bangla1 shows whatever text the layout gives it until one of the buttons is tapped.
+        // Bangla1 shows whatever text the layout gives it until one of the buttons is tapped,
+        // unless a language was chosen before; that choice is restored further below.
         Bangla1= findViewById(R.id.Bangla1);
+        languagePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Sixty_Dome_Mosque = findViewById(R.id.Sixty_Dome_Mosque);
 
         // Sets the escaped-Unicode text, built from three concatenated lines joined by newline
         // characters. The leading spaces inside each continuation string become part of the
         // displayed text.
-        Bangla.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so a remembered choice can be shown again without a tap.
+        final View.OnClickListener showBangla = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bangla1.setText("\u09b7\u09be\u099f \u0997\u09ae\u09cd\u09ac\u09c1\u099c \u09ae\u09b8\u099c\u09bf\u09a6\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09ae\u09b8\u099c\u09bf\u09a6\u0964 \u098f\u099f\u09bf \u0987\u0989\u09a8\u09c7\u09b8\u09cd\u0995\u09cb\u09b0 \u0993\u09af\u09bc\u09be\u09b0\u09cd\u09b2\u09cd\u09a1 \u09b9\u09c7\u09b0\u09bf\u099f\u09c7\u099c \u09b8\u09be\u0987\u099f \u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f\u09c7\u09b0 \u09ae\u09b8\u099c\u09bf\u09a6 \u09b6\u09b9\u09b0\u09c7\u09b0 \u0985\u0982\u09b6\u0964 \u09b8\u09c1\u09b2\u09a4\u09be\u09a8\u09bf \u0986\u09ae\u09b2 \u09a5\u09c7\u0995\u09c7\u0987 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09ac\u09c3\u09b9\u09a4\u09cd\u09a4\u09ae \u09ae\u09b8\u099c\u09bf\u09a6\u0964 \u098f\u099f\u09bf \u09ac\u09c7\u0999\u09cd\u0997\u09b2 \u09b8\u09be\u09b2\u09a4\u09be\u09a8\u09be\u09a4\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0\u09ac\u09a8\u09c7\u09b0 \u0997\u09ad\u09b0\u09cd\u09a8\u09b0 \u0989\u09b2\u09c1\u0997 \u0996\u09be\u09a8 \u099c\u09be\u09b9\u09be\u09a8 \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8\u0964 \u098f\u099f\u09bf \u09b8\u09ae\u0997\u09cd\u09b0 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u0989\u09aa\u09ae\u09b9\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u099a\u09bf\u09a4\u09cd\u09a4\u09be\u0995\u09b0\u09cd\u09b7\u0995 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf\u09b8\u09cd\u09a4\u09ae\u09cd\u09ad \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964\n" +
                         "        \u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f - \u0996\u09c1\u09b2\u09a8\u09be \u0986\u09b0\u09a1\u09bf, 9300, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\n" +
                         "        \u09aa\u099e\u09cd\u099a\u09a6\u09b6 \u09b6\u09a4\u09be\u09ac\u09cd\u09a6\u09c0\u09b0 \u09ae\u09be\u099d\u09be\u09ae\u09be\u099d\u09bf \u09b8\u09ae\u09af\u09bc\u09c7 \u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f \u099c\u09c7\u09b2\u09be\u09b0 \u0989\u09aa\u0995\u09c2\u09b2\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0\u09ac\u09a8\u09c7\u09b0 \u09ae\u09cd\u09af\u09be\u09a8\u0997\u09cd\u09b0\u09cb\u09ad \u0985\u09b0\u09a3\u09cd\u09af\u09c7 \u0996\u09be\u09a8 \u099c\u09be\u09b9\u09be\u09a8 \u0986\u09b2\u09c0 \u09a8\u09be\u09ae\u09c7 \u098f\u0995 \u09b8\u09be\u09a7\u09c1-\u099c\u09c7\u09a8\u09be\u09b0\u09c7\u09b2 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u098f\u0995\u099f\u09bf \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u0989\u09aa\u09a8\u09bf\u09ac\u09c7\u09b6 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u0964 \u09b8\u09c1\u09b2\u09a4\u09be\u09a8 \u09a8\u09be\u09b8\u09bf\u09b0\u09c1\u09a6\u09cd\u09a6\u09bf\u09a8 \u09ae\u09be\u09b9\u09ae\u09c1\u09a6 \u09b6\u09be\u09b9\u09c7\u09b0 \u09b6\u09be\u09b8\u09a8\u09be\u09ae\u09b2\u09c7 \u09a4\u09bf\u09a8\u09bf \u098f\u0995\u099f\u09bf \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7 \u09a8\u0997\u09b0\u09c0\u09a4\u09c7 \u09aa\u09cd\u09b0\u099a\u09be\u09b0 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8, \u09a4\u09ce\u0995\u09be\u09b2\u09c0\u09a8 '\u0996\u09b2\u09bf\u09ab\u09be\u09b2\u09be\u09ac\u09be\u09a6' \u09a8\u09be\u09ae\u09c7 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u0996\u09be\u09a8 \u099c\u09be\u09b9\u09be\u09a8 \u098f\u0987 \u09b6\u09b9\u09b0\u0995\u09c7 \u098f\u0995 \u09a1\u099c\u09a8\u09c7\u09b0\u0993 \u09ac\u09c7\u09b6\u09bf \u09ae\u09b8\u099c\u09bf\u09a6 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b8\u099c\u09cd\u099c\u09bf\u09a4 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8, \u09af\u09be\u09b0 \u09a7\u09cd\u09ac\u0982\u09b8\u09be\u09ac\u09b6\u09c7\u09b7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09b0\u09cd\u09ac\u09be\u09a7\u09bf\u0995 \u099a\u09be\u09aa\u09be\u09a8\u09cb \u098f\u09ac\u0982 \u09ac\u09c3\u09b9\u09a4\u09cd\u09a4\u09ae \u09ac\u09b9\u09c1 \u0997\u09ae\u09cd\u09ac\u09c1\u099c \u09ac\u09bf\u09b6\u09bf\u09b7\u09cd\u099f \u09ae\u09b8\u099c\u09bf\u09a6\u0995\u09c7 \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 \u0995\u09b0\u09c7, \u09af\u09be \u09b6\u09c8\u09a4-\u0997\u09c1\u09ae\u09cd\u09ac\u09be\u09a6 \u09ae\u09b8\u099c\u09bf\u09a6 (160 '\u00d7 108') \u09a8\u09be\u09ae\u09c7 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09ae\u09b8\u099c\u09bf\u09a6\u099f\u09bf\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3 \u0995\u09be\u099c \u09e7\u09ea\u09ea\u09e8 \u09b8\u09be\u09b2\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u098f\u09ac\u0982 \u098f\u099f\u09bf \u09e7\u09ea 14\u09ef \u09b8\u09be\u09b2\u09c7 \u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u0964 \u09ae\u09b8\u099c\u09bf\u09a6\u099f\u09bf \u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09b9\u09a4 \u098f\u09ac\u0982 \u09ae\u09be\u09a6\u09cd\u09b0\u09be\u09b8\u09be \u0993 \u09b8\u09ae\u09be\u09ac\u09c7\u09b6 \u09b9\u09b2 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u0993 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09b9\u09a4\u0964\n");
-            }
-        });
-        // Replaces the same TextView's content with the English description. Tapping either button
-        // again just resets the same text.
-        English.setOnClickListener(new View.OnClickListener() {
+                selectLanguage(LANGUAGE_BANGLA);
+            }
+        };
+        Bangla.setOnClickListener(showBangla);
+        // Replaces the same TextView's content with the English description. The button of the
+        // language on screen is disabled, so it cannot reset the text it already shows.
+        final View.OnClickListener showEnglish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bangla1.setText("The Sixty Dome Mosque is a mosque in Bangladesh. It is part of the Mosque City of Bagerhat, a UNESCO World Heritage Site. It is the largest mosque in Bangladesh from the sultanate period. It was built during the Bengal Sultanate by Ulugh Khan Jahan, the governor of the Sundarbans. It has been described as one of the most impressive Muslim monuments in the whole of the Indian subcontinent.\n" +
                         "        Address: Bagerhat - Khulna Rd, 9300, Bangladesh\n" +
                         "        In the middle of the 15th century, a Muslim colony was founded in the mangrove forest of the Sundarbans, near the coast in the Bagerhat District by a saint-General, named Khan Jahan Ali. He preached in an affluent city during the reign of Sultan Nasiruddin Mahmud Shah, then known as 'Khalifalabad'. Khan Jahan adorned this city with more than a dozen mosques, the ruins of which are focused around the most imposing and largest multi-domed mosques in Bangladesh, known as the Shait-Gumbad Masjid (160'×108'). The construction of the mosque was started in 1442 and it was completed in 1459. The mosque was used for prayers, and also as a madrasah and assembly hall.\n");
-            }
-        });
+                selectLanguage(LANGUAGE_ENGLISH);
+            }
+        };
+        English.setOnClickListener(showEnglish);
+
+        // Shows the language picked on an earlier visit or before a rotation. Nothing is
+        // replayed when no choice was saved, so the layout text and both buttons stay as they are.
+        String savedLanguage = languagePrefs.getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_BANGLA.equals(savedLanguage)) {
+            showBangla.onClick(Bangla);
+        } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+            showEnglish.onClick(English);
+        }
 
 
         // The ad unit id comes from a string resource, and BANNER_HEIGHT_50 requests the
@@ -114,6 +141,17 @@
 
 
     }
+    /**
+     * Records which description is on screen, remembers it for later visits and recreations, and
+     * disables the button for that language while enabling the other one.
+     */
+    private void selectLanguage(String language) {
+        languagePrefs.edit().putString(KEY_LANGUAGE, language).apply();
+        boolean bangla = LANGUAGE_BANGLA.equals(language);
+        Bangla.setEnabled(!bangla);
+        English.setEnabled(bangla);
+    }
+
     /**
      * Creates a new NativeAd in the field, replacing any earlier one, and starts loading it with a
      * listener. Only onAdLoaded does any work; the other callbacks are empty.
